The donation confirm screen forgets the donor's receipt choice. If the donor declines a receipt and the screen is then rebuilt, for example because the activity is recreated, the stored choice silently goes back to taking a receipt, and that is what the verify step is told. The date in the summary also goes stale when the screen stays open past midnight. The choice should last for as long as that donation is being confirmed, with label and passed-on value always agreeing, and the date should be current whenever the screen is seen. A new donation must still start with a receipt.

The receipt choice lives in the "take_receipt" preference, and this fragment treats the exact string "Yes" as wanting a receipt. onViewCreated writes "Yes" there each time a view is built, with no check on whether the donor has already chosen. The existing comment says as much: any earlier choice is reset. That is right for the first view of a donation and wrong for every later view of the same one.

The flag has the same gap. checkStatY starts as true, and only onHiddenChanged alters it, by reading the preference when the fragment comes back into sight. A recreated fragment is a new object, so its flag is true again, and the preference it might have consulted has just been overwritten. Since the confirm button puts checkStatY into the arguments for the verify screen, the donor's refusal is lost before the donation is finished.

Take a donor who declines a receipt, so the preference holds something other than "Yes" and checkStatY is false. The activity is then recreated while this screen is showing. Under the present lines onViewCreated stores "Yes", the new fragment's checkStatY stays true, and confirming passes true. Under the new lines the preference is left alone, reading it yields false, the label shows the no_take_receipt text, and confirming passes false.

The cure is to separate starting a choice from showing it. Starting writes "Yes" and must happen once per donation. Showing reads the preference and sets both the flag and the label, and can safely happen as often as needed. Once these are two small methods, onViewCreated can call the first, setUI the second, and onHiddenChanged the second again, so the two results cannot drift apart.

To know whether a choice has begun I need a marker that outlives the view. An instance field covers the case where the same fragment object gets a second view, because onCreate is not run again and the field keeps its value. It does not cover a recreated activity, where the object is new, so the marker also goes into the saved instance state and is picked up in onCreate, ahead of any view work.

Testing savedInstanceState for null inside onViewCreated looks simpler, but it misses one of those cases. When a fragment that is still alive gets its view rebuilt, the bundle can be null although the donor has already chosen, and "Yes" would be written over the answer again. The field plus the saved entry handles both routes with the same condition.

I also consider saving checkStatY itself and decide against it. The receipt screen is where the choice is made, and it probably writes the preference directly. If the activity is recreated while that screen is on top, a saved boolean here would be older than whatever the donor picks next. Restoring from it would also tempt me to write a negative value back, and this code only fixes what "Yes" means, not what the other string is. So only the fact that a choice exists is saved, and its value stays in one place.

A new donation must keep its default. DonationAmountFragment creates the confirm screen with new DonationConfirmFragment(), so each pass from the amount step gets an object whose marker is false and whose onCreate receives no saved bundle. The first onViewCreated therefore stores "Yes" as it does today, even when the previous donation ended with a refusal. The preference key and the stored value stay the same, so other readers of it see nothing unfamiliar.

Showing the choice from setUI has a small side effect: the label is now set from the take_receipt string on first display too, where today that text is assigned only inside onHiddenChanged. The layouts probably carry the same wording already, so a donor should notice no difference, but it is worth a glance in both the new and the old layout.

The date belongs to the same summary and suffers from a similar one-off fill. It is formatted in setUI, and onHiddenChanged refreshes the receipt part but never the date. If the screen opens on 2024-03-31 shortly before midnight and the donor returns from the receipt screen after midnight, it still says 2024-03-31. With the new lines, being shown again formats the date afresh and gives 2024-04-01.

Coming back from another screen is not the only way past midnight. The donor can leave the app and return the next day, and then the fragment is resumed without any hidden change. For that I override onResume and refresh the date there. A fragment hidden behind another screen is resumed as well, so the override checks isHidden and leaves that case to onHiddenChanged. The receipt choice needs no reread on resume, since changing it means going through the receipt screen and coming back.

One limit remains: if the screen sits in the foreground across midnight with no interaction, the date changes only at the next resume or show. A timer or a date-change broadcast would close that, but it brings registration and cleanup for a display line, and I do not think it earns its place here. The format pattern and the use of the device's default locale and time zone stay as they are.

The comments need care because several of them describe the reset. The file header says onViewCreated resets the preference, the note on checkStatY says only onHiddenChanged changes it, and the one beside the write explains that every view build resets the choice. All three become false with this behaviour, so each is reworded. The remark that only the exact string "Yes" counts moves along with the comparison it explains.

A test should pin the receipt rule first: store a value other than "Yes" after the screen opens, recreate the activity, and check that the preference is untouched, the label says no receipt, and confirming passes checkStatY as false. A second should open a fresh fragment with that same leftover value and expect "Yes" and true. A third should rebuild only the view of a living fragment and expect the choice to hold. The date needs a controllable clock to test well, so a manual check with the device date moved forward is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the pending donation, with today's date, the group name, the chosen amount
  * label and a merge-bill note, next to a tappable receipt choice. onViewCreated wires the views,
- * resets the "take_receipt" preference to "Yes" and fills the texts through setUI. When the
- * fragment is shown again, onHiddenChanged rereads that preference to update checkStatY and the
- * receipt label. The confirm button adds checkStatY to the arguments and opens
+ * starts the "take_receipt" preference at "Yes" once per donation and fills the texts through
+ * setUI. A rebuilt view or a recreated activity keeps the choice already made. When the fragment
+ * is shown again, onHiddenChanged rereads that preference to update checkStatY and the receipt
+ * label, and refreshes the date. The confirm button adds checkStatY to the arguments and opens
  * DonationIdVerifyFragment. The receipt text opens ReceiptDonationFragment with no arguments.
  */
 package com.ixvinix.pt.customerservice.Fragment.Donation;
@@ -30,21 +31,35 @@
 import java.util.Date;
 
 public class DonationConfirmFragment extends BaseFragment implements View.OnClickListener {
+    private static final String RECEIPT_PREFERENCE = "take_receipt";
+    private static final String RECEIPT_WANTED = "Yes";
+    private static final String STATE_RECEIPT_STARTED = "receipt_choice_started";
+
     private TextView dateText, groupNameText, amountText, mergeBillText, receiptTextView;
     /**
-     * True means a receipt is wanted. The default matches the "Yes" written in onViewCreated, and
-     * only onHiddenChanged changes it later.
+     * True means a receipt is wanted. The default matches the "Yes" a new donation starts with, and
+     * only showReceiptChoice changes it later.
      */
     private boolean checkStatY = true;
+    /**
+     * True once this donation has its starting receipt choice. It is kept in the saved state, so
+     * that a recreated fragment does not start the choice over.
+     */
+    private boolean receiptChoiceStarted = false;
     private TextView changeButton;
     public AppCompatActivity hostActivity;
     public CustomerParam appSettings;
 
-    private void setUI() {
+    private void showDate() {
         // The date is formatted with the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = sdf.format(new Date());
         dateText.setText(currentDate);
+    }
+
+    private void setUI() {
+        showDate();
+        showReceiptChoice();
         groupNameText.setText(getArguments().getString("group_name"));
         // Shows the label form of the amount, such as "1,000元", not the numeric value.
         amountText.setText(getArguments().getString("checkAmt"));
@@ -60,6 +75,29 @@
         FragmentUtils.hideAndReplaceFragment(hostActivity.getSupportFragmentManager(), hideFragment,
                 new DonationIdVerifyFragment(), R.id.custom_Layout,
                 fragmentArgs, true, true, false);
+    }
+
+    /**
+     * Stores "Yes" for a new donation. Does nothing once the choice has begun, so that the answer
+     * given on the receipt screen is not overwritten when the view is built again.
+     */
+    private void startReceiptChoice() {
+        if (receiptChoiceStarted) {
+            return;
+        }
+        PreferenceHelper.getInstance(hostActivity).putString(RECEIPT_PREFERENCE, RECEIPT_WANTED);
+        receiptChoiceStarted = true;
+    }
+
+    /**
+     * Sets checkStatY and the receipt label together from the stored choice.
+     */
+    private void showReceiptChoice() {
+        String storedChoice = PreferenceHelper.getInstance(hostActivity).getString(RECEIPT_PREFERENCE);
+        // Only the exact string "Yes" counts as taking a receipt. Any other stored value sets
+        // checkStatY to false.
+        checkStatY = storedChoice.equals(RECEIPT_WANTED);
+        receiptTextView.setText(getString(checkStatY ? R.string.take_receipt : R.string.no_take_receipt));
     }
 
     @Override
@@ -92,6 +130,10 @@
             setToolBarTitle(this.hostActivity.getString(R.string.donation_confirm));
         }
         hideFragment = this;
+        // Without saved state this is a new donation, and the receipt choice has yet to start.
+        if (savedInstanceState != null) {
+            receiptChoiceStarted = savedInstanceState.getBoolean(STATE_RECEIPT_STARTED, false);
+        }
     }
 
     @Override
@@ -112,17 +154,26 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setToolBarTitle();
-            String checkbox1 = PreferenceHelper.getInstance(hostActivity).getString("take_receipt");
-            // Only the exact string "Yes" counts as taking a receipt. Any other stored value sets
-            // checkStatY to false.
-            if (checkbox1.equals("Yes")) {
-                checkStatY = true;
-                receiptTextView.setText(getString(R.string.take_receipt));
-            } else {
-                checkStatY = false;
-                receiptTextView.setText(getString(R.string.no_take_receipt));
-            }
+            showDate();
+            showReceiptChoice();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too. onHiddenChanged updates it once it is shown.
+        if (!isHidden()) {
+            showDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a choice has begun is saved. Its value stays in the preference, which
+        // may still change while this fragment is hidden.
+        outState.putBoolean(STATE_RECEIPT_STARTED, receiptChoiceStarted);
     }
 
     @Override
@@ -138,9 +189,8 @@
         changeButton = view.findViewById(R.id.change_Bt);
         changeButton.setOnClickListener(this);
         receiptTextView.setOnClickListener(this);
-        // Writing "Yes" every time the view is built resets any earlier receipt choice to taking a
-        // receipt.
-        PreferenceHelper.getInstance(hostActivity).putString("take_receipt", "Yes");
+        // This has to come before setUI, which shows the stored receipt choice.
+        startReceiptChoice();
         setUI();
     }
 }
